An MBR can report how far its center lies from the center of another MBR, but not how close or how far apart the two rectangles themselves can be. A search that wants to skip subtrees safely needs exactly those two limits, because center distance may discard a rectangle that still holds a match. Please offer the smallest and the largest possible distance between two MBRs, each also in squared form. Rectangles that touch or overlap count as distance zero. The rules for comparing two rectangles along one axis, now written out separately in each measure, should exist once. Existing results must stay unchanged.

The distance this class accumulates into cd compares midpoints: each axis contributes the squared difference between the two centers. That is a sensible way to rank entries, and the tree code does call getSquaredCenterDistance for entries against a directory rectangle. It is not a bound on anything, though. Two large rectangles can have distant centers and still touch.

A neighbour search needs two different numbers. The smallest distance between any point of one rectangle and any point of the other tells it when a subtree cannot contribute. The largest such distance tells it when everything in a subtree is certain to qualify. Without them, each search has to take the raw bound arrays and work the arithmetic out for itself, and the result may treat touching edges differently from intersects.

A concrete pair shows the problem. Take one rectangle from (0, 0) to (10, 10) and another from (13, 14) to (20, 20). The centers are (5, 5) and (16.5, 17), so the squared center distance is 132.25 plus 144, which is 276.25, or roughly 16.6 as a plain distance. A search with radius 6 that trusts this value throws the second rectangle away. The corners (10, 10) and (13, 14) are only 5 apart, so a match may be lost.

With the new measures the same pair gives gaps of 3 and 4, a squared minimum of 25 and a minimum distance of 5. For the maximum, each axis offers 10 minus 13 or 20 minus 0 on the first axis, and 10 minus 14 or 20 minus 0 on the second. The larger value is 20 both times, the squared maximum is 800 and the distance is about 28.3. The center distance falls between the two limits, as it should.

The minimum is best derived from arithmetic that is already here. getIntersectionVolume takes the smaller upper bound minus the larger lower bound on each axis, and when the rectangles are apart that difference is the gap with its sign reversed. intersect computes the same two bounds again for its new arrays. If I write the distance methods on their own, I create a third copy of that expression, plus another copy of the disjointness test from intersects.

So I want the per-axis rules in small private methods: the extension of this rectangle, the lower and upper bound of the overlap, whether the two are disjoint on an axis, whether one covers the other, the gap, and the reach. intersects, contains, intersects_contains, intersect, getIntersectionVolume, getDiameter, getSurface, getVolume and getMaximumExtension then use whichever of these they need. That keeps the distances and the predicates on one definition of touching.

I considered implementing the minimum as a clamp of the negated overlap width, without asking about disjointness at all. It is shorter, but it sets up a second rule next to the one intersects uses. Asking the shared disjointness test first, and subtracting only when it says yes, makes the gap zero in exactly the cases where intersects regards that axis as shared. The price is a few extra comparisons per axis, which I accept for the clearer guarantee.

The maximum must not be confused with the extent of the merged rectangle. For a rectangle from (0, 0) to (10, 10) and one from (4, 4) to (5, 5) inside it, the merged extent is 10 per axis, but no point of the small one is further than 6 from a point of the large one on either axis. The correct term is the larger of this upper bound minus the other lower bound and the other upper bound minus this lower bound. That gives 6 and 6, a squared maximum of 72, and a minimum of 0. One of the two differences may be negative, but they sum to the two extensions, so the larger is never negative for valid bounds.

Touching edges need care. With (0, 0) to (10, 10) and (10, 5) to (12, 8), the test in intersects asks whether 10 is less than 10, which is false, so the axis counts as shared and the method carries on. getIntersectionVolume gets a width of 0 there and returns 0 through its len check. After the rewrite both answers are the same, since the shared methods keep the strict comparisons, and the new minimum distance for this pair is 0.

I keep the conditional expressions rather than switching to Math.min and Math.max. The library methods treat NaN and signed zero differently from a plain comparison, and a cleanup should not let such differences slip in. The operand order also stays as it is in every moved expression, so the results of the existing measures are the same values as before, including the factor of two in getSurface and the first-wins choice among equal extensions in getMaximumExtension.

The new methods follow the naming that is already in use: getMinDistance and getMaxDistance for plain values, getSquaredMinDistance and getSquaredMaxDistance for callers that compare against a squared radius and do not want a root per entry. A separate variant for points is unnecessary, because a point is simply a rectangle whose lower and upper bounds coincide. Both squared methods assert checkDimensionality, so a mismatch is reported when assertions are on; the plain ones go through them and get the same check.

One numerical limit is worth knowing. Because the gap is squared, an extremely small separation can underflow to a squared distance of zero even though intersects says the rectangles are apart. The squared center distance squares its terms in the same way, and for pruning the error is on the safe side for the minimum, since it only keeps a subtree that might have been skipped. I do not add scaling for it.

The helpers stay private, because the distances are what callers need, and publishing the per-axis pieces would only widen what has to be supported. No public signature changes, so code that asks for volume, surface, diameter or intersection keeps compiling. The cost of the extra calls is probably negligible, as these are tiny methods in a final class that the runtime can inline, but the tree's hot loops would be the place to check that.

Tests should pin the separated pair above at 5 and 25 for the minimum and 800 for the squared maximum, and check that swapping the arguments gives the same values. The touching pair should give a minimum of 0 while intersects stays true, and the nested pair should give 0 and 72. A rectangle compared with itself should have a maximum distance equal to getDiameter. A loop over random rectangles comparing intersects and contains with the two flags of intersects_contains, and checking that the center distance lies between the limits apart from rounding, would guard the shared rules.

@@ -158,6 +158,71 @@
     }
 
     /**
+     * Returns the extension (upper bound - lower bound) of this MBR in the
+     * specified dimension.
+     */
+    private double getExtension(final int d) {
+        return this.upperBound[d] - this.lowerBound[d];
+    }
+
+    /**
+     * Returns the larger one of the two lower bounds in the specified
+     * dimension, i.e. where the overlap of the two MBRs starts.
+     */
+    private double getOverlapLB(final MBR other, final int d) {
+        return this.lowerBound[d] > other.lowerBound[d] ? this.lowerBound[d]
+                : other.lowerBound[d];
+    }
+
+    /**
+     * Returns the smaller one of the two upper bounds in the specified
+     * dimension, i.e. where the overlap of the two MBRs ends.
+     */
+    private double getOverlapUB(final MBR other, final int d) {
+        return this.upperBound[d] < other.upperBound[d] ? this.upperBound[d]
+                : other.upperBound[d];
+    }
+
+    /**
+     * Checks if the two MBRs have no value in common in the specified
+     * dimension. MBRs that only touch are not disjoint.
+     */
+    private boolean isDisjointInDim(final MBR other, final int d) {
+        return (this.upperBound[d] < other.lowerBound[d])
+                || (other.upperBound[d] < this.lowerBound[d]);
+    }
+
+    /**
+     * Checks if this MBR exceeds or equals the other MBR at both ends of the
+     * specified dimension.
+     */
+    private boolean coversInDim(final MBR other, final int d) {
+        return !((this.lowerBound[d] > other.lowerBound[d])
+                || (this.upperBound[d] < other.upperBound[d]));
+    }
+
+    /**
+     * Returns the smallest difference between a value of this MBR and a value
+     * of the other MBR in the specified dimension; 0 if they are not disjoint.
+     */
+    private double getGap(final MBR other, final int d) {
+        if (this.isDisjointInDim(other, d)) {
+            return this.getOverlapLB(other, d) - this.getOverlapUB(other, d);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the largest difference between a value of this MBR and a value
+     * of the other MBR in the specified dimension.
+     */
+    private double getReach(final MBR other, final int d) {
+        final double up = this.upperBound[d] - other.lowerBound[d];
+        final double down = other.upperBound[d] - this.lowerBound[d];
+        return up > down ? up : down;
+    }
+
+    /**
      * Returns the dimensionality of the MBR.
      *
      * @return The dimensionality of the MBR.
@@ -207,6 +272,75 @@
     }
 
     /**
+     * Computes the smallest possible distance between a point in this MBR and
+     * a point in the other MBR.
+     *
+     * @param other
+     *            The other MBR
+     * @return the minimum distance of the MBRs; 0 if they intersect.
+     */
+    public double getMinDistance(final MBR other) {
+        return Math.sqrt(this.getSquaredMinDistance(other));
+    }
+
+    /**
+     * Computes the square of the smallest possible distance between a point in
+     * this MBR and a point in the other MBR.
+     * <p>
+     * Boundaries belong to the MBRs, so the distance of MBRs that only touch
+     * is 0.
+     *
+     * @param other
+     *            The other MBR
+     * @return the squared minimum distance of the MBRs; 0 if they intersect.
+     */
+    public double getSquaredMinDistance(final MBR other) {
+        assert this.checkDimensionality(other);
+
+        final int dimensionality = this.lowerBound.length;
+        double distance = 0;
+        for (int d = 0; d < dimensionality; d++) {
+            final double gap = this.getGap(other, d);
+            distance += gap * gap;
+        }
+
+        return distance;
+    }
+
+    /**
+     * Computes the largest possible distance between a point in this MBR and a
+     * point in the other MBR.
+     *
+     * @param other
+     *            The other MBR
+     * @return the maximum distance of the MBRs.
+     */
+    public double getMaxDistance(final MBR other) {
+        return Math.sqrt(this.getSquaredMaxDistance(other));
+    }
+
+    /**
+     * Computes the square of the largest possible distance between a point in
+     * this MBR and a point in the other MBR.
+     *
+     * @param other
+     *            The other MBR
+     * @return the squared maximum distance of the MBRs.
+     */
+    public double getSquaredMaxDistance(final MBR other) {
+        assert this.checkDimensionality(other);
+
+        final int dimensionality = this.lowerBound.length;
+        double distance = 0;
+        for (int d = 0; d < dimensionality; d++) {
+            final double reach = this.getReach(other, d);
+            distance += reach * reach;
+        }
+
+        return distance;
+    }
+
+    /**
      * Returns the diameter of the MBR.
      *
      * @return The diameter of the MBR.
@@ -215,7 +349,7 @@
         double diameter = 0;
         final int dimensionality = this.lowerBound.length;
         for (int d = 0; d < dimensionality; d++) {
-            final double temp = this.upperBound[d] - this.lowerBound[d];
+            final double temp = this.getExtension(d);
             diameter += temp * temp;
         }
         diameter = Math.sqrt(diameter);
@@ -231,7 +365,7 @@
         double surface = 0;
         final int dimensionality = this.lowerBound.length;
         for (int d = 0; d < dimensionality; d++) {
-            surface += this.upperBound[d] - this.lowerBound[d];
+            surface += this.getExtension(d);
         }
 
         return surface * 2;
@@ -246,7 +380,7 @@
         double volume = 1;
         final int dimensionality = this.lowerBound.length;
         for (int d = 0; d < dimensionality; d++) {
-            volume *= this.upperBound[d] - this.lowerBound[d];
+            volume *= this.getExtension(d);
         }
 
         assert volume >= 0;
@@ -267,10 +401,8 @@
         final int dimensionality = this.lowerBound.length;
         double volume = 1;
         for (int d = 0; d < dimensionality; d++) {
-            final double len = (this.upperBound[d] < other.upperBound[d] ? this.upperBound[d]
-                    : other.upperBound[d])
-                    - (this.lowerBound[d] > other.lowerBound[d] ? this.lowerBound[d]
-                            : other.lowerBound[d]);
+            final double len = this.getOverlapUB(other, d)
+                    - this.getOverlapLB(other, d);
             if (len <= 0) {
                 return 0; // no intersection
             }
@@ -296,8 +428,7 @@
 
         final int dimensionality = this.lowerBound.length;
         for (int d = 0; d < dimensionality; d++) {
-            if ((this.upperBound[d] < other.lowerBound[d])
-                    || (other.upperBound[d] < this.lowerBound[d])) {
+            if (this.isDisjointInDim(other, d)) {
                 return false;
             }
         }
@@ -319,8 +450,7 @@
 
         final int dimensionality = this.lowerBound.length;
         for (int d = 0; d < dimensionality; d++) {
-            if ((this.lowerBound[d] > other.lowerBound[d])
-                    || (this.upperBound[d] < other.upperBound[d])) {
+            if (!this.coversInDim(other, d)) {
                 return false;
             }
         }
@@ -342,12 +472,10 @@
         boolean contains = true;
         final int dimensionality = this.lowerBound.length;
         for (int d = 0; d < dimensionality; d++) {
-            if ((this.upperBound[d] < other.lowerBound[d])
-                    || (other.upperBound[d] < this.lowerBound[d])) {
+            if (this.isDisjointInDim(other, d)) {
                 return new boolean[2];
             }
-            if ((this.lowerBound[d] > other.lowerBound[d])
-                    || (this.upperBound[d] < other.upperBound[d])) {
+            if (!this.coversInDim(other, d)) {
                 contains = false;
             }
         }
@@ -371,10 +499,8 @@
         final double[] newUpperBound = new double[dimensionality];
 
         for (int d = 0; d < dimensionality; d++) {
-            newLowerBound[d] = this.lowerBound[d] > other.lowerBound[d] ? this.lowerBound[d]
-                    : other.lowerBound[d];
-            newUpperBound[d] = this.upperBound[d] < other.upperBound[d] ? this.upperBound[d]
-                    : other.upperBound[d];
+            newLowerBound[d] = this.getOverlapLB(other, d);
+            newUpperBound[d] = this.getOverlapUB(other, d);
             if (newLowerBound[d] > newUpperBound[d]) {
                 return null; // two MBRs are disjoint
             }
@@ -464,9 +590,9 @@
      */
     public int getMaximumExtension() {
         int dim = 0;
-        double ext = this.upperBound[dim] - this.lowerBound[dim];
+        double ext = this.getExtension(dim);
         for (int i = 1; i < this.upperBound.length; i++) {
-            final double ext2 = this.upperBound[i] - this.lowerBound[i];
+            final double ext2 = this.getExtension(i);
             if (ext2 > ext) {
                 ext = ext2;
                 dim = i;
